The schema is written out twice in the database helper, once for the explicit table-creation call and once for first-time creation. The two copies can drift apart unnoticed.

There is also no handling for a database whose stored version is higher than the one the app asks for, for example after installing an older build over a newer one. The platform then refuses to open the file, and every data access fails.

The schema should be defined in one place and used for every open. A downgrade should keep the stored keys, labels, contacts, history and certificates, as an upgrade already does.

Today the helper carries five CREATE TABLE IF NOT EXISTS statements, for pkeys, labels, contact, history and certificates, in two separate bodies. createTables runs them, and onCreate runs an identical copy. onUpgrade drops the synchronisation table and then delegates to onCreate. The two copies match character for character at the moment, but nothing keeps them that way. Someone adding a column or a sixth table to one copy would get a schema that depends on the path taken. A fresh install goes through onCreate. The DAO layer calls createTables on the open database, since BaseDao builds the helper with version 2 and then calls helper.createTables on its database. A divergence would only show up on one of those two paths.

The second gap concerns the version number. The constructor passes its version straight to SQLiteOpenHelper, and the helper overrides onCreate and onUpgrade but not onDowngrade. The platform's default onDowngrade throws an SQLiteException. So if the stored version is, say, 3 and the running build asks for 2, opening the database fails outright. The keys, contacts and history are still intact on disk, yet the helper refuses them. The upgrade path was deliberately made non-destructive: its comment says the stored rows are kept and the update tasks add new columns. A downgrade deserves the same treatment rather than a crash.

I want a single schema definition. I also want all three platform callbacks to funnel into createTables. The cleanest form is a private static final String array holding the five statements in execution order, with createTables looping over it. onCreate then simply calls createTables, and onUpgrade keeps calling onCreate, so every path runs the same list.

I considered making onCreate the owner and having createTables call onCreate. createTables is the public entry point BaseDao relies on, though, and it reads better for the callback to delegate to the named method than the other way round. I also considered separate String constants per table. An ordered array makes the ordering explicit. pkeys has to exist before labels, whose FOREIGN KEY clause refers to pkeys(uid). An array keeps that order in one visible place instead of in the sequence of five execSQL calls.

The exact SQL text stays untouched, including the trailing space after the history statement. The stored format must not shift, and IF NOT EXISTS already makes re-running harmless. The comment in onCreate about labels starting with four columns moves to the array's documentation, since that is now where the labels statement lives. The note that LabelDao's addEncryptionColumn and addTypeColumn append encryption and type, read at cursor indexes 4 and 5, still holds because the labels statement is unchanged.

For the downgrade I override onDowngrade and have it call createTables. Columns a later version appended to existing tables stay where they are. Appended columns come after the ones this build reads, so index-based reads are probably unaffected, though that still has to be checked against the DAOs. Missing tables are recreated. I deliberately do not drop the synchronisation table on downgrade. The upgrade path drops it as a cleanup of a table this class never creates, and there is no reason to discard anything when moving backwards. The platform itself writes newVersion into the file after onDowngrade returns, so the next open with the same build sees a matching version and calls neither callback.

Take two cases. A database stored at version 1, opened with version 2 as BaseDao does, behaves exactly as today: onUpgrade drops synchronisation if present and then runs the same five statements, now through the array. Tables that exist keep their rows. A database stored at version 3, opened with version 2, currently throws from the default onDowngrade before any DAO gets a handle. With the override it opens, every existing table and row stays, any of the five tables that is missing is created, and the stored version becomes 2.

Beyond the array, the rewired createTables and onCreate, and the new override, the only other changes are comments. The class header says onCreate and onUpgrade are the two callbacks and that both run IF NOT EXISTS statements, so it has to mention onDowngrade. The createTables Javadoc says it runs the same five statements as onCreate. That stays loosely true, but it should say where the statements now come from. The onUpgrade comment about oldVersion and newVersion never being consulted remains accurate and stays.

A test should open a database at a higher stored version and assert that opening succeeds, that pre-existing rows in pkeys and history survive, and that a deliberately dropped certificates table is recreated. A second check should compare the tables in sqlite_master after a fresh onCreate against those after an explicit createTables on an empty database, confirming both paths build the same five tables.

@@ -1,9 +1,9 @@
 /*
  * Opens the application's SQLite file through SQLiteOpenHelper and defines five tables: pairing
  * keys stored by uid, labels linked to a key through pid, contacts, message history and
- * certificates. The platform calls onCreate on the first open and onUpgrade when the constructor's
- * version is higher than the stored one. Both run CREATE TABLE IF NOT EXISTS, so tables that
- * already exist are left as they are.
+ * certificates. The platform calls onCreate on the first open, onUpgrade when the constructor's
+ * version is higher than the stored one and onDowngrade when it is lower. All three run the same
+ * CREATE TABLE IF NOT EXISTS statements, so tables that already exist are left as they are.
  */
 package com.lorrobex.database;
 
@@ -16,6 +16,20 @@
     private String databaseName = "FullTokenDB";
 
     /**
+     * The one definition of the schema, in the order it has to run: pkeys comes before labels
+     * because labels refers to pkeys(uid). labels starts with four columns here;
+     * LabelDao.addEncryptionColumn and addTypeColumn append encryption and type, which LabelDao
+     * then reads at cursor indexes 4 and 5.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS pkeys ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, pkey BLOB, isSplit INTEGER, nb INTEGER);",
+            "CREATE TABLE IF NOT EXISTS labels ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, pos INTEGER, pid TEXT, FOREIGN KEY (pid) REFERENCES pkeys(uid));",
+            "CREATE TABLE IF NOT EXISTS contact ( uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, random1 INTEGER, label TEXT NOT NULL, complete INTEGER, pos INTEGER);",
+            "CREATE TABLE IF NOT EXISTS history ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, date TEXT, timer INTEGER, msg BLOB, direction INTEGER); ",
+            "CREATE TABLE IF NOT EXISTS certificates ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, uid TEXT, key TEXT );"
+    };
+
+    /**
      * The file name is always FullTokenDB. Raising version makes the platform call onUpgrade on
      * the next open.
      */
@@ -24,15 +38,14 @@
     }
 
     /**
-     * Runs the same five statements as onCreate. IF NOT EXISTS leaves present tables and their
-     * rows unchanged, so only dropped or missing tables are recreated.
+     * Runs the five statements of CREATE_STATEMENTS in order; onCreate, onUpgrade and onDowngrade
+     * all come through here. IF NOT EXISTS leaves present tables and their rows unchanged, so only
+     * dropped or missing tables are recreated.
      */
     public void createTables(SQLiteDatabase db){
-        db.execSQL("CREATE TABLE IF NOT EXISTS pkeys ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, pkey BLOB, isSplit INTEGER, nb INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS labels ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, pos INTEGER, pid TEXT, FOREIGN KEY (pid) REFERENCES pkeys(uid));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contact ( uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, random1 INTEGER, label TEXT NOT NULL, complete INTEGER, pos INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, date TEXT, timer INTEGER, msg BLOB, direction INTEGER); ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS certificates ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, uid TEXT, key TEXT );");
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     public void dropLabelsTable(SQLiteDatabase db){
@@ -65,15 +78,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS pkeys ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, pkey BLOB, isSplit INTEGER, nb INTEGER);");
-        // labels starts with four columns here. LabelDao.addEncryptionColumn and addTypeColumn
-        // append encryption and type, which LabelDao then reads at cursor indexes 4 and 5.
-        db.execSQL("CREATE TABLE IF NOT EXISTS labels ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, pos INTEGER, pid TEXT, FOREIGN KEY (pid) REFERENCES pkeys(uid));");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contact ( uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, random1 INTEGER, label TEXT NOT NULL, complete INTEGER, pos INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history ( id INTEGER PRIMARY KEY AUTOINCREMENT, uid_sender TEXT NOT NULL, uid_receiver TEXT NOT NULL, date TEXT, timer INTEGER, msg BLOB, direction INTEGER); ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS certificates ( id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, uid TEXT, key TEXT );");
-
+        // the schema lives in CREATE_STATEMENTS only, so a fresh file and createTables cannot differ
+        createTables(db);
     }
 
     @Override
@@ -84,4 +90,15 @@
         // never consulted, so every upgrade takes this same path.
         onCreate(db);
     }
+
+    /**
+     * Without this override the platform refuses to open a file whose stored version is higher
+     * than the constructor's and throws. Instead the tables and their rows are kept and only
+     * missing tables are recreated, as on upgrade; the platform then stores newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // columns that a later version appended are left in place; nothing is dropped here
+        createTables(db);
+    }
 }
